The time-limit coroutine is hard to follow and to change safely. Its bodies are picked by bare numbers, two of the three are identical, and both the copying and the running code branch on the number for no difference in effect. The timer body also looks up the selected limit twice, so a limit replaced midway could give a countdown from one limit and a mode from another. Each behaviour should be stated once, under a readable name, and a single run should act on one limit throughout. Existing constructor calls and variant numbers must keep working.

The class carries an integer variant that decides what a run does. In invokeSuspend, variant 0 and the else branch have the same three statements: check the result, call ScreenLauncher.showLimitReached with the limit, packageName and service, and return Unit. Variant 1 is the only one that differs, since it starts the timer and then sets its mode. So there are really two behaviours spread over three branches, and the reader has to compare the branches to find that out.

The same split is repeated where it carries even less meaning. In invoke, all three branches create a copy, cast it to TimeLimitCoroutine, run it with Unit and give back Unit, word for word. In create, the branches do differ in text, but only because the numbers 0 and 2 are written out and variant 1 goes through the shorter constructor. The result in each case is a copy with the same captured values and the same behaviour.

The second weakness is in the timer branch. It evaluates selectedLimit.r as AppLimit once for durationSeconds, inside the call to startTimer, and again afterwards for mode. The holder's r is read afresh each time, so nothing in this branch guarantees that both values belong to one limit. The body does not suspend between the two reads, so the window is probably very small, but startTimer runs inside it and other code may hold the same holder. A countdown and a mode that belong together should not depend on that.

Suppose selectedLimit.r holds a limit of 90 seconds when variant 1 starts, and it is replaced by a limit of 600 seconds while startTimer is running. Today the countdown is 90000 ms, taken from the first limit, while timer.mode gets the mode of the second. With a single read at the start of the run, the countdown is still 90000 ms and the mode is that of the same 90-second limit. When r does not change during the run, both forms give the same duration and mode.

I therefore move the read to the top of invokeSuspend, straight after ResultUtils.throwOnFailure, and keep it in a local named limit. Both behaviours need a limit, so the cast can be shared as well. The result check stays first, which matters: a failed result must still surface before anything looks at the holder. I do not read the limit in the constructor, although that would also give a single value, because the coroutine may be built well before it runs and would then act on a stale limit.

There is one small shift in order. In the timer branch, the cast is now evaluated before ForegroundTimer.instanceHolder is read and before getInstance is called. If r held no AppLimit, the cast would fail in both forms, but now it fails before the timer instance is fetched rather than after. I consider that harmless and slightly better, since a run with no usable limit then leaves the timer alone. With a proper limit the sequence of calls on the timer is the same as today.

For the variant itself I keep the integer and give the one special value a name, VARIANT_START_TIMER, equal to 1. An enum is the obvious alternative, and it would let the compiler check that every case is handled. But the five-argument constructor accepts an Int, so I would need a conversion there plus another way to build copies from the enum value, all to separate two cases. A named constant gives the readability without touching what callers pass.

I name only the timer value and leave the rest to else. Naming 0 and 2 separately would suggest a difference that the bodies do not have, while folding them into one name would hide the fact that both numbers are accepted. The comment on the constant says that every other variant, 0 and 2 included, opens the limit-reached screen, which is exactly the present rule. I put the constant in a private companion object, because nothing outside needs it and the numbers callers hand over stay valid.

With that, create can always use the constructor that takes a variant and pass its own along. For variant 1 this gives the same object as the shorter constructor, which merely sets the number itself. There is a tiny difference for unexpected numbers: an instance built with 7 yields a copy holding 2 today, and would yield a copy holding 7. Either copy lands in the else branch and opens the screen, and the field is private, so nobody can tell the two apart. It also makes the existing comment on create, that the copy keeps the variant, true for every value.

In invoke the branching simply goes. It makes a copy, runs it with Unit and returns Unit. I could return the result of invokeSuspend directly, as it is Unit as well, but invoke currently states its own result and I see no gain in changing that. I also keep going through create rather than running the instance itself, because the copy is what receives the continuation passed to invoke.

I leave the two getInstance calls in the timer branch as they are. They probably return the same shared timer, but whether startTimer can affect which instance comes back would need checking, and the mixed-limit problem does not depend on it. Setting mode after startTimer also stays, since the comment there gives a reason for that order. The header comment speaks of three bodies, so it has to be rewritten to describe two and to mention the single read.

A test should run variants 0 and 2 and see showLimitReached called with the same limit, package name and service, then run variant 1 with a 90-second limit and expect 90000 ms and that limit's mode. The most useful case swaps selectedLimit.r from inside a fake startTimer and asserts that the mode still comes from the first limit. It is also worth pinning that r changed between construction and running is picked up, and that a failed result throws before either the screen or the timer is touched.

@@ -1,9 +1,9 @@
 /*
- * A suspend lambda with three bodies chosen by variant, all acting on the AppLimit read from
- * selectedLimit.r. Variants 0 and 2 open the limit-reached screen for packageName. Variant 1
- * starts the shared ForegroundTimer for the limit's duration and then records its mode. create
- * copies the variant into a fresh instance, and invoke runs that copy with Unit. No body suspends:
- * each checks the result and returns Unit.
+ * A suspend lambda with two bodies chosen by variant, both acting on the one AppLimit read from
+ * selectedLimit.r at the start of a run. VARIANT_START_TIMER starts the shared ForegroundTimer for
+ * the limit's duration and then records its mode. Every other variant opens the limit-reached
+ * screen for packageName. create copies the variant into a fresh instance, and invoke runs that
+ * copy with Unit. Neither body suspends: a run checks the result, acts and returns Unit.
  */
 package app.focus
 
@@ -35,7 +35,7 @@
         selectedLimit: z_2<*>,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_START_TIMER
         this.service = service
         this.packageName = packageName
         this.selectedLimit = selectedLimit
@@ -58,61 +58,43 @@
      * The copy keeps the variant and all three captured values.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (variant) {
-            0 -> TimeLimitCoroutine(selectedLimit, packageName, service, completion, 0)
-            1 -> TimeLimitCoroutine(service, packageName, selectedLimit, completion)
-            else -> TimeLimitCoroutine(selectedLimit, packageName, service, completion, 2)
-        }
+        return TimeLimitCoroutine(selectedLimit, packageName, service, completion, variant)
     }
 
     override fun invoke(scope: TaskScope, continuation: Continuation<Any?>): Any? {
-        return when (variant) {
-            0 -> {
-                (create(scope, continuation) as TimeLimitCoroutine).invokeSuspend(Unit)
-                Unit
-            }
-
-            1 -> {
-                (create(scope, continuation) as TimeLimitCoroutine).invokeSuspend(Unit)
-                Unit
-            }
-
-            else -> {
-                (create(scope, continuation) as TimeLimitCoroutine).invokeSuspend(Unit)
-                Unit
-            }
-        }
+        (create(scope, continuation) as TimeLimitCoroutine).invokeSuspend(Unit)
+        return Unit
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
+        ResultUtils.throwOnFailure(result)
+        // Read once, so the countdown and the mode set below always come from the same limit, even
+        // if r is replaced while the timer is starting.
+        val limit = selectedLimit.r as AppLimit
         when (variant) {
-            0 -> {
-                ResultUtils.throwOnFailure(result)
-                ScreenLauncher.showLimitReached(selectedLimit.r as AppLimit, packageName, service)
-                return Unit
-            }
-
-            1 -> {
-                ResultUtils.throwOnFailure(result)
+            VARIANT_START_TIMER -> {
                 val holder = ForegroundTimer.instanceHolder
                 // durationSeconds is converted to milliseconds, so 90 seconds starts a 90000 ms
                 // countdown.
                 holder.getInstance(service).startTimer(
-                    TimeUnit.SECONDS.toMillis((selectedLimit.r as AppLimit).durationSeconds),
+                    TimeUnit.SECONDS.toMillis(limit.durationSeconds),
                     packageName
                 )
                 val timer = holder.getInstance(service)
                 // Set after startTimer, which leaves mode untouched, so isRestricted reflects the
                 // new limit only from here on.
-                timer.mode = (selectedLimit.r as AppLimit).mode
-                return Unit
+                timer.mode = limit.mode
             }
 
-            else -> {
-                ResultUtils.throwOnFailure(result)
-                ScreenLauncher.showLimitReached(selectedLimit.r as AppLimit, packageName, service)
-                return Unit
-            }
+            else -> ScreenLauncher.showLimitReached(limit, packageName, service)
         }
+        return Unit
+    }
+
+    private companion object {
+        /**
+         * Starts the timer. Every other variant, 0 and 2 included, opens the limit-reached screen.
+         */
+        const val VARIANT_START_TIMER = 1
     }
 }
